Opening or scrolling the group theme list does more work per row than it should. Every time the list builds a row, the swipe menu setup parses the white title colour from a string and looks up the delete item's width and title from resources again, although these values never change while the screen is open. Groups can have many themes, so this repeated work lands on the path that inflates list rows. The delete item should look and behave exactly as today, but its fixed styling should be worked out once per screen instead of once per row.

Today `init` installs a `SwipeMenuCreator` whose `create` method builds the single delete item. Inside `create` it makes a new `ColorDrawable` from `Color.rgb(249, 63, 37)` and reads the width through `getResources().getDimensionPixelSize(R.dimen.px140dp)`. It parses the title colour with `Color.parseColor("#ffffff")` and sets the title from the resource id `R.string.delete`, which the swipe item probably turns into a string through the context on each call. The title size is 18.

None of these inputs depend on the row, the position or the theme. They are constants of the screen, yet they are computed inside the callback.

The cause is where the work sits. The swipe list probably calls the creator each time it builds a fresh row view. That happens when the list first fills the screen, and again whenever it needs a new view rather than a recycled one. So a list that shows eight rows at once runs eight string-based colour parses, eight dimension lookups and eight string resource lookups before the user has swiped anything. All of them return the same results.

I want the creator to do only the row-specific part: build the item and copy ready values into it. To get there I add four private fields to the activity: the background colour, the width, the title colour and the title string. A small private method fills them, and `init` calls it once, right after `setToolbar` and before the creator is installed. The method runs before `setMenuCreator`, so the fields are always set before the first `create` call. `getResources()` and `getString` are already available by the time `init` runs, although the current code only calls them inside callbacks it registers there, which run later.

The title then goes through the string overload of `setTitle` instead of the resource-id one. The resulting text is the same, without the lookup on every row.

One tempting shortcut is to also hoist the `ColorDrawable` into a field and hand the same instance to every item. I deliberately keep a fresh `ColorDrawable` per item. A `Drawable` carries bounds and a callback tied to the view that draws it, so sharing one instance between several row views could make them fight over those bounds. Building a `ColorDrawable` from an int that is already computed is cheap. The costly parts are the string parsing and the resource lookups, and those are the ones that move.

I also considered computing the values as field initializers. Resource access at field-initialization time in an activity runs before the context is attached, so that is unsafe. A method called from `init` matches how the rest of this class does its setup. I keep the work on the activity rather than making the values static. The dimension depends on the device configuration, so it should be resolved for each activity instance.

For a concrete case, take a list whose screen holds eight rows. Under the current lines the background colour is `Color.rgb(249, 63, 37)`, which is 0xFFF93F25. The title colour parses to 0xFFFFFFFF, and the width resolves to whatever `px140dp` is on the device. That whole sequence repeats eight times. Under the new lines the same three values and the same title string are resolved once. The eight `create` calls only allocate an item and a drawable and copy the fields in.

A list with a single theme gives exactly one creator call either way. The result is identical, and the only difference is that the lookups happened earlier, in `init`.

The comment above the creator still describes the styling correctly: a fixed background, a width from `px140dp`, and a white title at size 18. I extend it to say that the creator only copies pre-resolved values and why each item still gets its own drawable, so nobody later shares the drawable to save an allocation.

The delete click handling, the two-theme minimum, the add action and the population of `datas` are untouched. A test opening the screen with a group detail should check that every swiped row still shows one delete item. That item should carry the 0xFFF93F25 background, white title text matching `R.string.delete`, and the `px140dp` width. Deleting still removes the row when two or more themes exist.

@@ -47,6 +47,11 @@
     ThemeAdapter adapter;
     List<GroupDetailDto.ThemesEntity> datas = new ArrayList<>();
     private GroupApi groupApi = Http.http.createApi(GroupApi.class);
+    // Resolved once in init and reused for every row's swipe menu.
+    private int deleteItemColor;
+    private int deleteItemWidth;
+    private int deleteItemTitleColor;
+    private String deleteItemTitle;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -60,11 +65,25 @@
         return R.layout.activity_swipe_list;
     }
 
+    /**
+     * Looks up the delete item's colours, width and title once, so that building a row's swipe
+     * menu no longer parses a colour string or reads resources.
+     */
+    private void resolveDeleteItemStyle() {
+        deleteItemColor = Color.rgb(249, 63, 37);
+        deleteItemWidth = getResources().getDimensionPixelSize(R.dimen.px140dp);
+        deleteItemTitleColor = Color.parseColor("#ffffff");
+        deleteItemTitle = getString(R.string.delete);
+    }
+
     @Override
     protected void init() {
         setToolbar(titleToolbar);
+        resolveDeleteItemStyle();
         // Gives every row the same swipe menu: one delete item with a fixed background, a width
-        // from the px140dp dimension, and a white title at size 18.
+        // from the px140dp dimension, and a white title at size 18. The creator runs for every
+        // row view the list builds, so it only copies the values resolved above; each item still
+        // gets its own ColorDrawable because a drawable must not be shared between views.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -73,12 +92,11 @@
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         context);
                 // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63,
-                        37)));
+                deleteItem.setBackground(new ColorDrawable(deleteItemColor));
                 // set item width
-                deleteItem.setWidth(getResources().getDimensionPixelSize(R.dimen.px140dp));
-                deleteItem.setTitleColor(Color.parseColor("#ffffff"));
-                deleteItem.setTitle(R.string.delete);
+                deleteItem.setWidth(deleteItemWidth);
+                deleteItem.setTitleColor(deleteItemTitleColor);
+                deleteItem.setTitle(deleteItemTitle);
                 deleteItem.setTitleSize(18);
                 // add to menu
                 menu.addMenuItem(deleteItem);
